The staff form throws away whatever has been typed as soon as the title-bar back arrow or the system back key is pressed. Someone who has filled in a new employee's name and mobile, or changed a few fields while editing an existing employee, loses that input with no warning. Leaving should ask for confirmation, but only when the form actually differs from how it was when it opened. That means any entry at all when adding, or a change from the loaded record when editing. An untouched form should still close at once, exactly as it does now.

Today the back arrow in the title bar calls finish() straight away and then plays the push_left_in / push_left_out transition. The hardware back key is not handled by this screen, so it falls through to the inherited behaviour, which probably just finishes the activity. Neither path looks at the six EditText fields. The only way out of the screen that considers the input is the save handler, addEmp. Anything typed and not saved is simply lost, and the same is true of half-made edits to an existing record.

What I want is a single gate that both exits go through. If the form is unchanged, the exit runs as it does today. If it has changed, a prompt asks whether to discard the input, and the exit runs only when the user confirms. The file already uses MyPromptDialog for the landlord warning, with a title of "温馨提示" and an onClickSure override. I reuse that same construct with a different message rather than building a dialog from scratch, so the look matches the rest of the screen. That dialog probably dismisses itself on its cancel button without calling onClickSure, which is exactly the "stay on the form" outcome I need. I should still check this in MyPromptDialog.

The two exits finish differently, and I want to keep that difference. The title arrow uses finish() plus overridePendingTransition. The system back key currently does whatever the superclass does. So the gate takes the leave action as a Runnable. The arrow passes its existing finish-and-animate pair. A new onBackPressed override passes EmpAddActivity.super.onBackPressed(), so an unchanged form going back by key behaves exactly as before, including any handling BaseActivity may add. A simpler design would have both paths call one shared finish method, but that would quietly give the hardware key an animation it never had, and the task does not ask for that.

Deciding "changed" depends on entry_temp. In add mode the form starts blank, so the baseline is six empty strings. In edit mode the baseline is the record that getData parsed into info and that fillData copied into the fields. I compare the current trimmed text of the six fields, in a fixed order, against a matching array of originals using Arrays.equals. This needs java.util.Arrays imported next to HashMap and Map. I trim both sides because addEmp trims every input before use, so trailing spaces are not real content here either. The info getters may return null for empty columns, so the originals go through a small helper that maps null to "" before trimming. That matches what setText(null) leaves in the field.

One timing case needs care. In edit mode getData is asynchronous, so info stays null until the reply arrives. If the user backs out during that window, the fields are still empty. I treat a null info as the empty baseline, so nothing counts as changed and the screen closes immediately. If the user starts typing before the reply lands, the typed text differs from the empty baseline and the prompt appears, which is the right behaviour because that text really would be lost. Once fillData has run, the baseline is the loaded record. Reopening the same employee and backing out without touching anything therefore does not prompt.

Take some concrete examples. In add mode, with "张三" typed into emp_add_name and everything else blank, the back arrow today finishes immediately. With the gate, the current array starts with "张三" while the original starts with "", Arrays.equals returns false, and the prompt shows. Confirming runs the finish-and-animate pair, and cancelling leaves the form intact. In edit mode, say info has realname "李四" and mobile "13800000000", and the fields are untouched. Both arrays are identical, so the back key calls super.onBackPressed() directly, exactly as now. If the duty field is then changed, the arrays differ and the prompt appears.

The save path is deliberately left alone. The success callback in addEmp still closes the keyboard and finishes directly, because by then the input has been sent and there is nothing left to lose. Putting it through the gate would wrongly prompt after every successful save. The landlord dialog in dialogPrompt is also unchanged. Clearing emp_add_appid there just becomes one more difference, or one fewer, the next time the gate compares.

I put the prompt text inline as a Chinese string, the same way the landlord message and the toasts are written. It says the staff information is not saved and asks whether to give up the changes and leave. The helpers that collect current and original values sit beside fillData, because that is where the field-to-getter mapping already lives and the two lists must stay in the same order. The gate itself sits next to dialogPrompt, with the other dialog. The onBackPressed override goes right after onCreate.

Nothing outside the screen changes. The intent extras, the request URLs and parameters, and the way both EmpDetailActivity and EmpManagerActivity start this activity with startIntent are all untouched. The file's header comment still describes the add and edit flows correctly, so no existing comment becomes false.

A test should cover four cases. An untouched add form and an untouched, fully loaded edit form both close without a dialog, through both the arrow and the back key. A single changed character in any one of the six fields produces the dialog, and confirming it closes the screen while cancelling does not. Whitespace-only input in add mode does not trigger the prompt, because of the trimming. Pressing back in edit mode before the detail reply arrives closes immediately when nothing has been typed.

@@ -27,6 +27,7 @@
 import com.valdetor.house.admin.utils.MyUrl;
 import com.valdetor.house.admin.views.MyPromptDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +78,16 @@
 		staff_id = intent.getStringExtra("staff_id");
 		initTitle();
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EmpAddActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -97,9 +108,14 @@
 		cell_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(com.galvonex.mylibrary.R.anim.push_left_in,
-						com.galvonex.mylibrary.R.anim.push_left_out);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(com.galvonex.mylibrary.R.anim.push_left_in,
+								com.galvonex.mylibrary.R.anim.push_left_out);
+					}
+				});
 			}
 		});
 		cell_title_sure.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +247,38 @@
 	}
 
 	/**
+	 * 当前输入内容, 顺序与 originalValues 一致
+	 */
+	private String[] currentValues() {
+		return new String[] { emp_add_name.getText().toString().trim(),
+				emp_add_phone.getText().toString().trim(),
+				emp_add_appid.getText().toString().trim(),
+				emp_add_place.getText().toString().trim(),
+				emp_add_state.getText().toString().trim(),
+				emp_add_remark.getText().toString().trim() };
+	}
+
+	/**
+	 * 进入界面时的内容, 添加界面或详情未返回时为空
+	 */
+	private String[] originalValues() {
+		if (info == null) {
+			return new String[] { "", "", "", "", "", "" };
+		}
+		return new String[] { trimValue(info.getRealname()), trimValue(info.getMobile()),
+				trimValue(info.getLoginCode()), trimValue(info.getDepartment()),
+				trimValue(info.getDuty()), trimValue(info.getRemark()) };
+	}
+
+	private String trimValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean hasChanges() {
+		return !Arrays.equals(currentValues(), originalValues());
+	}
+
+	/**
 	 * 弹出对话框
 	 */
 	private void dialogPrompt() {
@@ -248,4 +296,22 @@
 		};
 		dialog.show();
 	}
+
+	/**
+	 * 有未保存的内容时确认后再离开
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		MyPromptDialog dialog = new MyPromptDialog(mContent, "温馨提示",
+				"员工信息尚未保存，确定放弃修改并离开吗？") {
+			@Override
+			public void onClickSure() {
+				leave.run();
+			}
+		};
+		dialog.show();
+	}
 }
